Message sends and error sends in the JSON multiplexer each carry their own full copy of the envelope building and the locked write to the physical session. The two copies differ only in the action and in the exception texts, so any change to the envelope or the locking has to be made twice, and a missed copy would leave errors and messages behaving differently. Rewrite this so that the envelope layout and the write rule are each stated once. Frames on the wire, exception types and exception texts must stay exactly as they are.

Today doSend and doSendError each do the whole job by themselves. Each creates a JsonTopicMessageDto, sets action, topic and identifier, serializes the data, puts that result into the envelope, serializes the envelope, and then sends a TextMessage while holding the monitor of the physical session. The only real differences are the action, which is "message" in one and "error" in the other, and the wording of the two exceptions each method can raise.

That duplication is a maintenance problem rather than a wrong result. Two rules live in these bodies: the data is serialized on its own before the envelope, and every write happens under the session's monitor so that frames from several logical sessions and the heartbeat pongs do not interleave. The reasons for both are written down only in doSend; doSendError follows the same rules but explains neither, saying only that it takes the same path. Someone who adjusts the locking or the envelope in one method gets no help from the compiler in remembering the other, and a client would then see errors framed differently from messages.

I want each rule to have one home. Building the envelope text becomes a private helper that takes the action as an argument, and the locked write becomes a second private helper that takes the finished JSON. The explanations move with the code they describe, so the comments sit on the helpers and cover both kinds of frame. The two action values become named constants, and the remark that the action lets a client tell errors from messages goes next to them.

The obvious alternative is a single method that does everything, with doSend and doSendError reduced to one call each. The exception texts get in the way of that. The serialization failure speaks of "content" for a message and "error" for an error, while the write failure speaks of "data" and "error". A single method would need the action plus two wording fragments, or a branch on the action inside the catch clauses, and either is harder to read than what it replaces. Keeping the try and catch clauses in the two callers leaves each text whole and searchable, and the helpers simply declare SerializerException and IOException and let them through.

Take a message with topic "prices", identifier "s1" and some data that serializes cleanly. At present doSend sets action "message", topic "prices" and identifier "s1", stores the serialized data, serializes the envelope and sends it. Afterwards the same four values are set in the same order by the envelope helper, and the same JSON goes out in one TextMessage. With doSendError and the same arguments, the only difference in the envelope's own fields is that the action is "error", both before and after.

The failure side should match as well. If the data prints as "Foo" and cannot be serialized, doSend raises an IxdaRoRuntimeException reading "Cannot serialize content to send: Foo", and doSendError raises one reading "Cannot serialize error to send: Foo". Both still hold, with the SerializerException as the cause, because the catch clauses stay where they are. A failure in either serialization step, data or envelope, lands in the same clause as it does now. An IOException from the write still ends up as "failed to send data" or "failed to send error" with the value of getId() in front.

On concurrency, the scope of the lock must not move. Serialization happens outside the monitor now, and it should stay outside, since holding the session while a large object is turned into JSON would stall every other logical session. Having the write helper accept ready text rather than the data keeps that boundary clear: only the creation of the TextMessage and the sendMessage call sit inside the synchronized block. The monitor is still the session object itself, which matters because the pongs are probably written elsewhere under that same monitor.

For callers nothing changes. The endpoint builds this class from a WebSocketSession through the public constructor, which I leave alone, and both send methods keep their signatures as overrides. The helpers are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from AWsSessionMultiplexer. No new import is needed, because every type the helpers mention is already used in these bodies.

Tests should pin the behaviour that has to survive. With a mocked session, one send and one error for the same topic and identifier should each produce exactly one text frame, with envelopes that differ only in the action. Data that cannot be serialized should give the two distinct texts and send nothing, and a session whose sendMessage throws an IOException should give the two distinct write failures with that exception as the cause. It is also worth checking inside the mocked sendMessage that the current thread holds the session's monitor, for both kinds of frame.

@@ -17,6 +17,10 @@
  * JSON implementation of {@link IWsSessionMultiplexer}.
  */
 public class JsonWsSessionMultiplexer extends AWsSessionMultiplexer {
+    // The action lets the client tell errors from messages for the same topic and identifier.
+    private static final String ACTION_MESSAGE = "message";
+    private static final String ACTION_ERROR = "error";
+
     public JsonWsSessionMultiplexer(WebSocketSession session) {
         super(session);
     }
@@ -33,25 +37,14 @@
 
     @Override
     protected void doSend(String topic, String identifier, Object data) {
-        // The envelope carries action, topic and identifier; the data is serialized on its own
-        // first, that result is set as the envelope's data, then the whole envelope is serialized.
-        final JsonTopicMessageDto dto = new JsonTopicMessageDto();
-        dto.setAction("message");
-        dto.setTopic(topic);
-        dto.setIdentifier(identifier);
         String json;
         try {
-            dto.setData(JacksonSerializer.serialize(data));
-            json = JacksonSerializer.serialize(dto);
+            json = toEnvelopeJson(ACTION_MESSAGE, topic, identifier, data);
         } catch (SerializerException se) {
             throw new IxdaRoRuntimeException("Cannot serialize content to send: " + data, se);
         }
         try {
-            // Frames from several logical sessions, and the heartbeat pongs, share one physical
-            // session, so writes are serialized on its monitor to keep them from interleaving.
-            synchronized (session) {
-                session.sendMessage(new TextMessage(json));
-            }
+            writeTextFrame(json);
         } catch (IOException ioe) {
             throw new IxdaRoRuntimeException("Websocket " + getId() + " failed to send data", ioe);
         }
@@ -59,25 +52,40 @@
 
     @Override
     protected void doSendError(String topic, String identifier, Object data) {
-        final JsonTopicMessageDto dto = new JsonTopicMessageDto();
-        // Same path as doSend except the action is error, letting the client tell errors from
-        // messages for the same topic and identifier.
-        dto.setAction("error");
-        dto.setTopic(topic);
-        dto.setIdentifier(identifier);
         String json;
         try {
-            dto.setData(JacksonSerializer.serialize(data));
-            json = JacksonSerializer.serialize(dto);
+            json = toEnvelopeJson(ACTION_ERROR, topic, identifier, data);
         } catch (SerializerException se) {
             throw new IxdaRoRuntimeException("Cannot serialize error to send: " + data, se);
         }
         try {
-            synchronized (session) {
-                session.sendMessage(new TextMessage(json));
-            }
+            writeTextFrame(json);
         } catch (IOException ioe) {
             throw new IxdaRoRuntimeException("Websocket " + getId() + " failed to send error", ioe);
         }
     }
+
+    /**
+     * Builds the JSON text of one envelope. The data is serialized on its own first, that result
+     * is set as the envelope's data, then the whole envelope is serialized.
+     */
+    private static String toEnvelopeJson(String action, String topic, String identifier, Object data)
+            throws SerializerException {
+        final JsonTopicMessageDto dto = new JsonTopicMessageDto();
+        dto.setAction(action);
+        dto.setTopic(topic);
+        dto.setIdentifier(identifier);
+        dto.setData(JacksonSerializer.serialize(data));
+        return JacksonSerializer.serialize(dto);
+    }
+
+    /**
+     * Writes one text frame. Several logical sessions, and the heartbeat pongs, share one physical
+     * session, so writes are serialized on its monitor to keep frames from interleaving.
+     */
+    private void writeTextFrame(String json) throws IOException {
+        synchronized (session) {
+            session.sendMessage(new TextMessage(json));
+        }
+    }
 }
